On the coupon list, the next page is requested from inside composition of the last row. Every recomposition of that row can therefore call the view model again, and the call changes paging state while the list is still being composed. Make requesting a page a proper effect: it should start only after the row's composition has been applied, and recomposing an unchanged last row should not repeat it. Reaching the last row must still load the next page, only when `canLoad` allows it, and scrolling back to that row must still be able to ask again.

Each row compares its index with `activity.vm.items.size - 1`, and if it is the last one and `canLoad` is true, it calls `activity.vm.loadNextItems()` directly in the row's composable body. Composition should be free of side effects, because Compose decides how often a body runs and may also discard a composition that it has started. Here the number of page requests depends on how often the last row happens to recompose. The call also probably writes to `loadState` or `items`, which means state that the list reads changes in the middle of the pass that reads it.

Take a list of 10 items with `canLoad` true. Row 8 checks 8 >= 9, which is false, so it does nothing. Row 9 checks 9 >= 9 and calls `loadNextItems()` during composition. If row 9 recomposes twice more while `canLoad` is still true, the body makes the call three times in total. Whether that sends duplicate requests depends on how quickly the view model turns `canLoad` off, which the row should not have to rely on.

I want the same condition to decide when a page is needed, but the call itself to run in a `LaunchedEffect`. The effect starts after the composition is applied, and it does not restart while its keys stay equal. In the example above, row 9 enters the effect once, and the two further recompositions leave it alone, so there is one call. Row 8 still does nothing. A `SideEffect` would fix the timing but not the repetition, because it runs after every successful recomposition. Loading a few rows early is also tempting, but then several rows would qualify at once and each would launch its own effect, so I keep the last row as the only trigger.

The keys need some care. The item count is the obvious one: a row that is still last after the count changes must be able to ask again. The count alone misses one case, where the list is replaced by another list of the same length and the last position is reused. I therefore add the row's item as a second key. If the last item is replaced by an unequal one, the effect can restart, but that costs at most an extra request that `canLoad` still gates, whereas a missed page would leave the user stuck at the end of the list.

`canLoad` stays in the condition around the effect instead of moving entirely inside it. If it is false when the last row first composes, nothing is launched, and when it later becomes true and the row recomposes, the effect enters composition and runs. With the check only inside the effect, a false value at launch would use up the one run for those keys. I also check `canLoad` again just before the call, because the effect runs slightly later than the composition that launched it, and another load may have started in between.

Some behaviour stays as it is. Scrolling the last row away and back disposes the effect and creates it again, so the row can ask again, as it does today. If a request fails without adding items and `canLoad` goes false and then true, the recomposed row also asks again, so this change adds no retry limit. A single-item list still works, since index 0 satisfies 0 >= 0. `loadNextItems()` is already called from an ordinary composable body, so it is not a suspend function and disposing the effect cannot interrupt it halfway.

The comment at the top of the source says that paging is driven from composition, so it has to describe the effect instead. A Compose test with a fake view model should show 10 items, keep `canLoad` true, force several recompositions of the last row and expect exactly one `loadNextItems()` call. Further cases should cover `canLoad` turning true after the row is already shown, the list growing while its last row is on screen, and the last row leaving and returning.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon screen's lazy list from the activity's view model: a sticky header, then
  * either one cell per loaded item plus a load-state footer, or an empty placeholder. Paging is
- * driven from composition, so showing the last row asks the view model for the next page.
+ * driven by an effect of the last row: once that row has been composed, the view model is asked
+ * for the next page, and recomposing the same row does not ask again.
  */
 package com.welrevan.wyt.aaakotlin.pages.redpactket
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrelin.components.widget.FantasyEmptyView
@@ -40,11 +43,7 @@
                     // type throws here.
                     val item = items[it] as RedPactketModel
                     // Reaching the last item loads the next page
-                    if (it >= activity.vm.items.size - 1) {
-                        if (activity.vm.canLoad) {
-                            activity.vm.loadNextItems()
-                        }
-                    }
+                    LoadNextPageEffect(position = it, item = item)
                     activity.Cell(item)
                 }
 
@@ -63,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Asks the view model for the next page when the row at [position] is the last one.
+     *
+     * The request runs after the composition is applied, and only once for the same item count and
+     * [item]. It can run again when the list changes, when canLoad turns true again, or when the
+     * row is scrolled away and back.
+     */
+    @Composable
+    private fun LoadNextPageEffect(position: Int, item: RedPactketModel) {
+        val itemCount = activity.vm.items.size
+        val isLastRow = position >= itemCount - 1
+        // canLoad is read here as well, so that the effect starts when it turns true later.
+        if (isLastRow && activity.vm.canLoad) {
+            // The item is a key because a reloaded list may have the same size as the old one.
+            LaunchedEffect(itemCount, item) {
+                // Another load may have started since the composition.
+                if (activity.vm.canLoad) {
+                    activity.vm.loadNextItems()
+                }
+            }
+        }
+    }
 }
